The menu adapter only works when it is built with an Activity. Given any other Context, such as the application context or a themed wrapper, the first row it draws crashes with a ClassCastException. Any valid Context should be able to inflate the rows.

When `getView` gets no recycled row, it casts `mContext` to `Activity` and calls `getLayoutInflater()` on it. The constructor accepts any `Context`, so nothing stops a caller from passing one that is not an Activity. The existing comment even warns that such a context fails the cast. The failure also comes late. Construction succeeds, and the crash only happens when the list view first asks for a row. The adapter needs nothing from the Activity except an inflater, so the cast asks for more than the adapter uses.

The fix is to get the inflater with `LayoutInflater.from(context)`, which works for every Context. I do this once in the constructor and keep it in a field. `getView` then only has to call `inflate` on that field.

I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` instead. That also works, but it looks up the inflater again for every new row. It also inflates with a different context from the one the adapter already uses for `Manager.getInstance(mContext)`. Keeping both on the caller's context is more consistent. `mContext` stays, because the font lookup still needs it.

Today the main activity builds the adapter with `this`. For an Activity, `LayoutInflater.from` returns the activity's own themed inflater, so `item_list` inflates exactly as before. Nothing else changes: the row binding, the ViewHolder kept in the tag, and the `parent, false` arguments to `inflate` all stay the same.

Examples:
- With the application context, the first call to `getView(0, null, parent)` throws a ClassCastException today. After the change it returns an inflated row with its holder set.
- With an Activity, the result is the same before and after.

A test should build the adapter from a non-Activity context and check that `getView` with a null `convertView` returns a view whose tag is a ViewHolder. The cast warning in `getView` goes away, and the constructor's comment states that any Context is accepted. The `Activity` import is no longer needed.

@@ -24,14 +24,16 @@
 
 public class MenuAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<MenuItemObject> mList = new ArrayList<MenuItemObject>();
 
     /**
      * Stores the caller's list by reference, not a copy, and getCount and getView read it
-     * directly.
+     * directly. Any Context is accepted; the inflater for the rows is obtained from it once here.
      */
     public MenuAdapter(Context context, ArrayList<MenuItemObject> mListItem) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         mList = mListItem;
     }
 
@@ -52,11 +54,8 @@
         MenuItemObject item = mList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            // The context must be an Activity because the inflater is taken from it, and any other
-            // Context fails this cast.
-            LayoutInflater inflater = ((Activity) this.mContext).getLayoutInflater();
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_list, parent, false);
+            convertView = mInflater.inflate(R.layout.item_list, parent, false);
             holder.tv_Title = convertView.findViewById(R.id.tv_title);
             holder.linear_parent = convertView.findViewById(R.id.linear_item);
             holder.imgIcon = convertView.findViewById(R.id.img_icon);
